The DECIMAL64 side of evaluation is barely covered. Only a single quotient, 7/2, and 0^−2 are checked under that precision. Sums and differences of fractions, and arithmetic on a decimal literal, are checked only under UNLIMITED. A regression that leaks exact fractions into DECIMAL64 results would go unnoticed. Add cases that pin the decimal results of these trees next to their exact counterparts.

Only two lines of the tests touch DECIMAL64 arithmetic. One is `assertDecimal("3.5", decimal64(new Divide(i(7), i(2))))`; the other only checks that 0^−2 is UNDEFINED. Everything else about combining values is asserted under `MathContext.UNLIMITED`. The fraction test shows 1/2 + 1/3 giving `Divide(5, 6)`, and the decimal test shows 1.5 + 2 giving `Divide(7, 2)`. So nothing says what the same trees produce once the context carries 16 significant digits. If the exact fraction path ran regardless of precision, a user asking for a decimal answer would get a `Divide` back, and no test would catch it.

I want DECIMAL64 counterparts placed beside the two exact tests they mirror, so the reader can compare the two precisions side by side. The existing `decimal64` and `assertDecimal` helpers already do what is needed. `assertDecimal` first checks that the node type is `XDECIMAL`, then compares with `compareTo`. A result that stays a fraction therefore fails with a clear message, and a difference in scale, such as 0.75 against 0.750, does not fail. I don't need a new helper or import.

I pick operands whose decimal values are exact, so the expected strings carry no rounding. For fractions I use halves and quarters rather than the existing 1/2 and 1/3. Under UNLIMITED, `new Add(half, quarter)` gives `Divide(3, 4)`, the same kind of reduced common-denominator result as the 5/6 already pinned. Under DECIMAL64 it should give 0.75, and the difference 1/2 − 1/4 should give 0.25. Keeping one exact assertion on the same tree in the new test makes clear that the precision alone decides between fraction and decimal. For the decimal literal, 1.5 + 2 gives `Divide(7, 2)` today under UNLIMITED. Under DECIMAL64 it should stay the decimal 3.5, and 1.5 − 2 should give −0.5. That second case also covers a negative decimal result, which no test has touched so far.

On edge cases: I avoid 1/3 under DECIMAL64 on purpose. Its last digit depends on the rounding mode of the context, and that detail is not what these tests are about. I also avoid products of a decimal and an integer that land on a whole number, like 1.5 · 2. Whether such a result collapses to an `XInteger` is a separate question, which the `XDECIMAL` type check would turn into a false failure.

None of the existing assertions change, and I loosen no check. The header comment says that under DECIMAL64 a quotient becomes an XDecimal, and it stays true. The new cases only extend that statement to sums, differences and decimal literals. I name each new test method after the precision it covers, so a failure report points straight at the DECIMAL64 path.

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	public void fractionsAddAndSubtractToDecimalsUnderDecimal64() {
+		Divide half = new Divide(i(1), i(2));
+		Divide quarter = new Divide(i(1), i(4));
+		// Under DECIMAL64 a sum or difference of quotients comes back as a decimal: 1/2 + 1/4 is
+		// 0.75 and 1/2 − 1/4 is 0.25, not Divide(3, 4) and Divide(1, 4). Quarters keep the
+		// expected values exact, so no rounding digit is involved.
+		assertDecimal("0.75", decimal64(new Add(half, quarter)));
+		assertDecimal("0.25", decimal64(new Subtract(half, quarter)));
+		// The same sum under UNLIMITED stays the exact fraction 3/4, so only the precision decides.
+		assertEquals(new Divide(i(3), i(4)), exact(new Add(half, quarter)));
+	}
+
+	@Test
 	public void exactRootKeepsItsIrrationalPart() {
 		// 12 = 4·3: the square factor 4 leaves the root as 2, and the 3 stays under the root as
 		// 3^(1/2).
@@ -121,6 +134,14 @@
 	public void decimalBecomesAnExactFractionUnderUnlimited() {
 		// 1.5 is taken as 3/2, so 3/2 + 2 = 7/2, kept as a fraction.
 		assertEquals(new Divide(i(7), i(2)), exact(new Add(new XDecimal("1.5"), i(2))));
+	}
+
+	@Test
+	public void decimalStaysADecimalUnderDecimal64() {
+		// Under DECIMAL64 1.5 is not turned into the fraction 3/2: 1.5 + 2 gives the decimal 3.5,
+		// and 1.5 − 2 gives the negative decimal −0.5.
+		assertDecimal("3.5", decimal64(new Add(new XDecimal("1.5"), i(2))));
+		assertDecimal("-0.5", decimal64(new Subtract(new XDecimal("1.5"), i(2))));
 	}
 
 	@Test
